Changing the title of a record that Realm already manages has no effect: the new title is never stored, and reading it back gives the old one. Fix that, accepting that such a change then needs an open write transaction, like every other setter.

The record also carries launch and usage counters, a rank and a sort order that callers cannot properly use. Callers should be able to read all four, count a launch, add usage, clear both counters, set the sort order and let two records trade places. They should also be able to sort records by most launched or by stored order. The stored fields must not change.

The title is the one outright fault, so I start there. setTitle assigns this.title directly, while getTitle reads through realmGet$title. On a plain object those meet in the same field. On a managed object the proxy overrides the accessors, as the header comment says, so the read goes to the stored row and the write lands in a Java field that nobody consults. setDisplayTitle only forwards to setTitle, so it inherits the fault.

Take a managed record whose stored title is "A" and call setTitle("B") inside a write transaction. Under the present lines the plain field becomes "B", the row keeps "A", and getTitle returns "A". No exception marks the loss. With setTitle going through realmSet$title, the row becomes "B" and getTitle returns "B". On an unmanaged record both versions give "B", so code that fills in a fresh record before saving it sees no difference.

The cure is the pattern the neighbours already use: a realmSet$title accessor that assigns the field, and a setTitle that calls it. I mark the accessor as an override like the others. The proxy interface is derived from the model's fields, so it most probably declares this setter alongside the getter; a build confirms that at once.

There is one consequence callers can notice. Realm refuses writes to a managed object outside a write transaction, so a setTitle call that used to do nothing quietly there will now throw. I think that is right, because the same call on the label or rank setter already behaves that way, and a loud failure beats a lost title. The class comment should state the rule. The default records are given titles and ranks on what are probably fresh objects, but any caller that renames a managed record still has to be checked for a transaction.

The second half is the counters and ordering values. The comments on the fields say it plainly: usageCount has no named accessor, launchCount is reached only through its Realm accessors, rank is written by setRank but read only by realmGet$rank, and sortOrder has no setSortOrder. So the record stores what a most-used list needs, yet any screen wanting it would have to call dollar-sign accessors and repeat the arithmetic itself.

For the counters I want operations rather than bare setters. A launch is a read followed by a write of the value plus one, and that belongs in one place: recordLaunch. Usage goes through addUsage with an amount, because nothing in these lines fixes what a unit of usage is; I leave it to the caller and say so on the field. clearCounters puts both at 0 and leaves the ordering alone. Since Realm allows only one write transaction at a time, the read and write inside recordLaunch cannot interleave with another writer.

Both raising methods share a small helper. It refuses a negative amount with an IllegalArgumentException, before anything is written, so a failed call leaves the counter as it was. It also stops at Integer.MAX_VALUE. Launches will never get there, but a usage total kept in fine units could, and wrapping to a negative number would drop the most used app to the bottom of the list. With a total of Integer.MAX_VALUE - 1 and an amount of 5, the result is Integer.MAX_VALUE.

For ordering I add two comparators as constants on the class. The stored order compares sortOrder and then rank, both ascending. I put sortOrder first because its name describes the whole arrangement, while rank reads as a finer key. Where sortOrder has stayed at its default of 0 for every record, the comparison falls through to rank, so existing data still gets a sensible order. Records equal in both keys compare as 0, and Collections.sort leaves them where they were.

The launch order compares launchCount descending, then usageCount descending, then hands over to the stored order. Suppose X has 2 launches and usage 10, Y has 5 launches and usage 1, and Z has 2 launches and usage 30. The result is Y, Z, X. If all three are cleared, every count ties at 0 and the stored order decides, which is what a new install should show.

I considered making the record Comparable instead, but that would force one natural order on a type that clearly has two, and it would invite questions about agreement with equality. Sorting in the Realm query is a good choice for large sets, and callers can still do it. The comparators serve lists that are already in memory or mix saved and unsaved records. Realm results cannot be reordered in place, so such a caller copies them into a list of its own first.

Letting two records trade places is the natural companion to a stored order. swapOrderWith exchanges both sortOrder and rank, because exchanging only one would leave the pair in a mixed state whenever the other key differs. With the first record at sortOrder 1 and rank 7 and the second at 2 and 3, the first ends at 2 and 3 and the second at 1 and 7. If both keys are equal already, nothing changes, which is correct for a tie.

I deliberately keep position out of all this. Callers set it to values such as TYPE_SECOND and query on it by those same constants, so it chooses a group of entries rather than a place within one. Moving it in a swap would shift an app into another group, and comparing by it would mix two meanings.

No instance field is added, which matters more than it might seem: a new one would alter the Realm schema and demand a migration for saved data. Realm ignores static fields in a model, and the class already has static values, so the comparators are safe there. The existing accessors keep their signatures. The comments that say no named way in exists become false, and so does the one claiming a single writer for sortOrder; each needs rewording.

Tests should pin the title on a managed object: set it in a transaction, fetch the record again, and expect the new value through both setTitle and setDisplayTitle. A write outside a transaction should throw. Plain objects are enough for the rest: one launch raises the count from 0 to 1, a negative amount throws and leaves the total alone, the ceiling holds, clearing keeps rank and sortOrder, the X, Y, Z example sorts as described, and a swap reverses two records in the stored order while position stays put.

@@ -2,16 +2,21 @@
  * Stores one app record as a Realm object: title, label, class and package names, an icon path,
  * counters and ordering values. Realm's proxy for a managed object overrides the realmSet$ and
  * realmGet$ accessors, so values that pass through them are handled by the proxy instead of the
- * plain field. toString joins title, label, class name and position.
+ * plain field. The named methods also raise and clear the counters, and two comparators put records
+ * in their stored order or the most launched first. toString joins title, label, class name and
+ * position.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_model.realm;
 
 import io.realm.RealmObject;
 import io.realm.com_gardanix_desktoplauncher_computerlauncher_my_model_realm_RealmAppInfoRealmProxyInterface;
 
+import java.util.Comparator;
+
 /**
  * Realm model for an app. The named getters and setters delegate to the Realm accessors, which
- * read or write the same fields, so both paths stay in step.
+ * read or write the same fields, so both paths stay in step. On a managed object every method that
+ * writes therefore needs an open write transaction.
  */
 public class RealmAppInfo extends RealmObject implements com_gardanix_desktoplauncher_computerlauncher_my_model_realm_RealmAppInfoRealmProxyInterface {
     public static int TYPE_NONE = 0;
@@ -19,17 +24,51 @@
     public static int TYPE_SECOND = 2;
     public static int TYPE_THIRD = 3;
 
+    /**
+     * Lower sortOrder first, then lower rank. Records equal in both compare as 0, so a stable sort
+     * leaves them as they were. Realm results cannot be reordered; copy them into a list first.
+     */
+    public static final Comparator<RealmAppInfo> STORED_ORDER = new Comparator<RealmAppInfo>() {
+        @Override
+        public int compare(RealmAppInfo first, RealmAppInfo second) {
+            int bySortOrder = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Integer.compare(first.getRank(), second.getRank());
+        }
+    };
+
+    /**
+     * Most launches first, then most usage. Records tied in both counters, such as those that were
+     * never used, follow STORED_ORDER among themselves.
+     */
+    public static final Comparator<RealmAppInfo> MOST_LAUNCHED_FIRST = new Comparator<RealmAppInfo>() {
+        @Override
+        public int compare(RealmAppInfo first, RealmAppInfo second) {
+            int byLaunches = Integer.compare(second.getLaunchCount(), first.getLaunchCount());
+            if (byLaunches != 0) {
+                return byLaunches;
+            }
+            int byUsage = Integer.compare(second.getUsageCount(), first.getUsageCount());
+            if (byUsage != 0) {
+                return byUsage;
+            }
+            return STORED_ORDER.compare(first, second);
+        }
+    };
+
     protected String title;
     private String label;
     private String className;
     protected String iconPath;
     /**
-     * Written and read only through realmSet$usageCount and realmGet$usageCount; no named accessor
-     * wraps it.
+     * Running total raised by addUsage and set to 0 by clearCounters. The unit is the caller's
+     * choice, as long as all records use the same one.
      */
     private int usageCount;
     /**
-     * Likewise reached only through its Realm accessors.
+     * Raised by one in recordLaunch and set to 0 by clearCounters.
      */
     private int launchCount;
     /**
@@ -38,10 +77,14 @@
     private int position;
     private String appId;
     /**
-     * setRank writes it through realmSet$rank; the only reader is realmGet$rank.
+     * Second key of STORED_ORDER: it separates records that share the same sortOrder. setRank and
+     * getRank reach it through the Realm accessors.
      */
     private int rank;
     private String packageId;
+    /**
+     * First key of STORED_ORDER; lower values come first.
+     */
     private int sortOrder;
 
     /**
@@ -57,16 +100,24 @@
     }
 
     /**
-     * Writes sortOrder, and realmGet$sortOrder() reads it back. setSortOrder is not defined here, so this is the
-     * only writer.
+     * Writes sortOrder, and realmGet$sortOrder() reads it back. setSortOrder and getSortOrder are
+     * the named way to both.
      */
     @Override
     public void realmSet$sortOrder(int value) {
         this.sortOrder = value;
     }
 
+    @Override
+    public void realmSet$title(String value) {
+        this.title = value;
+    }
+
+    /**
+     * Goes through realmSet$title, so a managed object stores the new title and getTitle returns it.
+     */
     public void setTitle(String title){
-        this.title = title;
+        realmSet$title(title);
     }
 
     @Override
@@ -141,6 +192,26 @@
         return iconPath;
     }
 
+    /**
+     * Sets the first key of STORED_ORDER; rank only matters between records that share this value.
+     */
+    public void setSortOrder(int sortOrder){
+        realmSet$sortOrder(sortOrder);
+    }
+
+    /**
+     * Trades places with other in STORED_ORDER by exchanging both sortOrder and rank. position
+     * stays with each record, since it holds one of the TYPE values and not a place in the order.
+     */
+    public void swapOrderWith(RealmAppInfo other){
+        int ownSortOrder = getSortOrder();
+        int ownRank = getRank();
+        setSortOrder(other.getSortOrder());
+        setRank(other.getRank());
+        other.setSortOrder(ownSortOrder);
+        other.setRank(ownRank);
+    }
+
     public void setRank(int rank){
         realmSet$rank(rank);
     }
@@ -157,6 +228,17 @@
         return usageCount;
     }
 
+    public int getUsageCount() {
+        return realmGet$usageCount();
+    }
+
+    /**
+     * Adds amount to the usage total. A negative amount is refused and leaves the total unchanged.
+     */
+    public void addUsage(int amount){
+        realmSet$usageCount(raise(realmGet$usageCount(), amount));
+    }
+
     public void setClassName(String className){
         realmSet$className(className);
     }
@@ -166,6 +248,39 @@
         return launchCount;
     }
 
+    public int getLaunchCount() {
+        return realmGet$launchCount();
+    }
+
+    /**
+     * Counts one launch of the app. The usage total is separate and is raised by addUsage.
+     */
+    public void recordLaunch(){
+        realmSet$launchCount(raise(realmGet$launchCount(), 1));
+    }
+
+    /**
+     * Sets the launch and usage counters to 0; rank, sortOrder and position keep their values.
+     */
+    public void clearCounters(){
+        realmSet$launchCount(0);
+        realmSet$usageCount(0);
+    }
+
+    /**
+     * Returns count plus amount, held at Integer.MAX_VALUE: a counter that wrapped to a negative
+     * number would sort the most used app last.
+     */
+    private static int raise(int count, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (count > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+        return count + amount;
+    }
+
     /**
      * Same effect as setTitle; it only forwards.
      */
@@ -217,7 +332,7 @@
     }
 
     /**
-     * Reads through realmGet$title, the accessor matching the title field that setTitle writes.
+     * Reads through realmGet$title, the counterpart of the realmSet$title that setTitle uses.
      */
     public String getTitle() {
         return realmGet$title();
@@ -229,6 +344,14 @@
 
     public int getPosition() {
         return realmGet$position();
+    }
+
+    public int getRank() {
+        return realmGet$rank();
+    }
+
+    public int getSortOrder() {
+        return realmGet$sortOrder();
     }
 
     public String getAppId() {
